Tapping follow on the nearby-user sheet closes the sheet at once while the request is still running. The user never sees the result, and a failed request gives no feedback. A second tap during the slide-down sends a second add or cancel request. The follow state is flipped from a plain worker thread, which also starts the label-fetch AsyncTask there. The follow action should instead keep the sheet open with the button inactive until the server answers, then show the outcome. It should close on success, allow a retry on failure, and never send two requests from one visit.

Today the add_attention branch of Mylistener first counts the tap with TongJi and refuses the user's own id. It then starts a raw Thread that calls reqCancelCare or reqAddFollow depending on data.attention_state. On success that thread posts a toast through mHandler, flips data.attention_state and calls new CheckFollowStateTask(v,curposition).execute(...). Straight after starting the thread, still on the UI thread, the branch runs downanimation if isfinsh is set and clears isfinsh. So the sheet starts sliding away within the same click.

I see three weaknesses in that flow. The first is duplicate requests. The isfinsh check only protects the slide-down, not the network call. A second tap on the follow row inside the 300 ms animation starts another thread. The first request has not returned, so data.attention_state still holds its old value and the second thread sends the same request again. If the timing falls the other way, the second thread sees the flipped value and undoes the first request.

The second weakness is threading. AsyncTask.execute is meant to be called on the main thread, but here it runs from the worker thread. data.attention_state is written on that worker thread while the 291 branch of mHandler reads it on the UI thread, with nothing ordering the two.

The third is feedback. The sheet closes whether or not the request succeeds. A failed reqAddFollow leaves the label as it was but tells the user nothing, and a success only shows up as a toast after the sheet is gone.

Take a concrete case: an unfollowed user and a quick double tap. The first tap runs TongJi, starts thread A and begins the slide-down. The second tap lands 100 ms later, while the sheet is still on screen. It runs TongJi again and starts thread B, because add_attention never looks at isfinsh. Both threads read attention_state as false, both call reqAddFollow, and both show "关注成功". Under the new behaviour the second tap hits the guard at the top of the branch and does nothing. Exactly one add request goes out, and the sheet stays put until that request answers.

I'll solve this with one new AsyncTask that does the whole job. Its doInBackground runs the add or cancel call and then, only if that succeeded, the same getFollowState fetch CheckFollowStateTask does, using f_user_id from params[1]. All mutation of data and all view work happens in onPostExecute, on the UI thread. That clears up the cross-thread write and the execute-from-worker call in one move.

Two other shapes are available but worse. I could keep the Thread and hop to the UI with mHandler.post before flipping state and starting CheckFollowStateTask. That still needs two background hops and spreads the state across three closures. I could also chain CheckFollowStateTask after a first task, but then nothing ties the success toast, the label refresh and the close into one step. A single task fits better. I leave CheckFollowStateTask in place, since it is still a valid piece of the class. Only its comment changes: it says the click handler flips the state before starting it, which will no longer be true.

The task takes the direction of the toggle from data.attention_state at construction time, on the UI thread. Later reads cannot disagree with the request that was actually sent. It also keeps its own reference to the foodieData it works on. If getdatafromitem swaps data while the request is in flight, the flip and the new uiText land on the user who was actually followed, not the newly shown one. The label refresh via message 291 is posted only when that same object is still the current data.

For the label I reuse the 291 branch of mHandler instead of copying the styling code a third time. After storing result.uiText in the captured item's text, onPostExecute posts 291. The handler already reads data.text and data.attention_state and picks the grey or selector style. This mirrors CheckFollowStateTask's contract: when the state fetch returns null, text and label stay as they were and only attention_state has flipped. That matches what happens today when the fetch fails.

Two new pieces of page state cover the guard. A followRequesting flag is set before execute and cleared at the start of onPostExecute, and the follow row is disabled for the same span. The top of the add_attention branch now skips the tap when followRequesting is set or isfinsh is already false. I put this guard before the TongJi call on purpose. An ignored tap is not a real follow attempt, and today every repeat tap is counted even when it does nothing useful.

The sheet's closing moves into onPostExecute and only runs on success, still behind the isfinsh check. On failure the button is re-enabled and a failure toast is shown, "关注失败" or "取消关注失败", using the same (0, 0) toast arguments as the own-id message. The sheet stays open so the user can retry or press cancel. The success toasts keep their texts and their (0, 1) arguments.

Closing during a request needs care. The user can press back or cancel while the request runs, because those paths are untouched and only check isfinsh. The sheet then slides down and AppContext.close runs, but the task still finishes. It updates the captured item, which is what the list reads, and shows the toast. It does not start a second slide-down because isfinsh is already false. Calling setEnabled on the detached follow row is harmless.

The own-id check keeps its early return and runs before the row is disabled. Refusing to follow yourself still leaves the sheet open and the button usable. Report, cancel and back are unchanged. The file header comment describes the old thread-then-close flow, so I rewrite that sentence to match.

A test in the existing near-page suite should pin down several things once the sheet is shown with a stubbed service. One tap followed immediately by a second tap must produce a single add request. The sheet must not call AppContext.close before the request completes. A successful add must leave data.attention_state true and data.text equal to the fetched uiText. A failed request must leave attention_state unchanged, keep the page open and re-enable the follow row. Finally, a tap on the user's own id must send nothing and still leave the row enabled.

@@ -3,8 +3,10 @@
  * actions, sliding it up on creation and down before the page closes itself through
  * AppContext.close. The caller hands in the user through getdatafromitem, which posts message 291
  * so the handler labels the follow button from data.text and data.attention_state. A follow tap
- * runs the add or cancel request on a new thread, then flips data.attention_state and starts
- * CheckFollowStateTask to fetch the server's label text. Report builds a complaint URL from the
+ * disables the button and runs the add or cancel request and the label fetch in one background
+ * task while the sheet stays open; success flips data.attention_state, refreshes the label and
+ * slides the sheet down, failure shows a toast and re-enables the button so the user can retry.
+ * Further follow taps are ignored while a request is in flight. Report builds a complaint URL from the
  * user id and opens it in a web page. The isfinsh flag lets only the first closing action run the
  * slide-down.
  */
@@ -192,6 +194,12 @@
 	boolean isfinsh = true;
 	
 	/**
+	 * True from a follow tap until its request has answered; while set, further follow taps are
+	 * ignored so one visit never sends two add or cancel requests.
+	 */
+	boolean followRequesting = false;
+	
+	/**
 	 * True only when the service returns a non-null result with code 0; any exception is logged
 	 * and reported as false.
 	 */
@@ -270,8 +278,8 @@
 				data.text = result.uiText;
 				TextView attention_state = (TextView) v.findViewById(R.id.attention_state);
 				attention_state.setText(result.uiText);
-				// Styling follows data.attention_state, which the click handler flips before
-				// starting this task, not the fetched result.
+				// Styling follows data.attention_state, which the caller is expected to flip
+				// before starting this task, not the fetched result.
 				if(data.attention_state)
 				{
 					attention_state.setTextColor(0xff666666);
@@ -291,6 +299,75 @@
 		
 	}
 	/**
+	 * Runs the add or cancel request chosen when the task is built, then fetches the server's
+	 * label text in the same background pass. Every change to the item and the views happens in
+	 * onPostExecute on the UI thread: success flips the item's attention_state, stores the fetched
+	 * text and closes the sheet; failure only shows a toast and leaves the sheet open.
+	 */
+	class FollowToggleTask extends AsyncTask<String, Void, PageDataInfo.FollowStateInfo>
+	{
+		private final foodieData target;
+		private final boolean wasFollowing;
+		private boolean done = false;
+		
+		public FollowToggleTask(foodieData target, boolean wasFollowing)
+		{
+			this.target = target;
+			this.wasFollowing = wasFollowing;
+		}
+
+		@Override
+		protected PageDataInfo.FollowStateInfo doInBackground(String... params) {
+			// params are (own uid, target uid), as for CheckFollowStateTask.
+			if(wasFollowing){
+				done = reqCancelCare(params[0], params[1]);
+			}else{
+				done = reqAddFollow(params[0], params[1]);
+			}
+			if(!done) {
+				return null;
+			}
+			JSONObject json = new JSONObject();
+			PageDataInfo.FollowStateInfo info = null;
+			try {
+				json.put("f_user_id", params[1]);
+				info = ServiceUtils.getFollowState(json);
+			} catch (Exception e) {
+				Log.i("abc", "Exception:"+e);
+				e.printStackTrace();
+			}
+			return info;
+		}
+
+		@Override
+		protected void onPostExecute(PageDataInfo.FollowStateInfo result) {
+			followRequesting = false;
+			add_tention.setEnabled(true);
+			if(!done) {
+				// State and label stay as they were; the sheet stays open for a retry.
+				DialogUtils.showToast(mContext, wasFollowing ? "取消关注失败" : "关注失败", 0, 0);
+				return;
+			}
+			DialogUtils.showToast(mContext, wasFollowing ? "取消关注成功" : "关注成功", 0, 1);
+			target.attention_state = !wasFollowing;
+			// A null fetch leaves the text and the label unchanged, as CheckFollowStateTask does.
+			if(result != null)
+			{
+				target.text = result.uiText;
+				if(target == data)
+				{
+					mHandler.sendEmptyMessage(291);
+				}
+			}
+			if(isfinsh)
+			{
+				downanimation();
+				isfinsh = false;
+			}
+			super.onPostExecute(result);
+		}
+	}
+	/**
 	 * Slides the sheet down by its own height in 300 ms and closes the page when that animation
 	 * ends.
 	 */
@@ -344,6 +421,12 @@
 				}
 				break;
 			case R.id.add_attention:
+				// A tap while a request is in flight or while the sheet is already closing is
+				// ignored, so one visit never sends two add or cancel requests.
+				if(followRequesting || !isfinsh)
+				{
+					break;
+				}
 				//关注TA的数据
 				TongJi.add_using_count_id(R.integer.遇见_附近页_加关注);
 				
@@ -352,57 +435,12 @@
 					DialogUtils.showToast(mContext, "不能自己关注自己", 0, 0);
 					return ;
 				}
-				// Network calls run off the UI thread and toasts are posted back through mHandler;
-				// followed users get a cancel request, others an add request.
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(data.attention_state){
-							boolean isFollow = reqCancelCare(mUserId, data.userId);
-							if(isFollow) {
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										DialogUtils.showToast(mContext, "取消关注成功", 0, 1);
-									}
-								});
-								
-								// Flipped only after a successful request, so a failed call leaves
-								// both the state and the label as they were.
-								data.attention_state = false;
-								new CheckFollowStateTask(v,curposition).execute(mUserId,data.userId);
-							}
-						}else{
-							boolean isFollow = reqAddFollow(mUserId, data.userId);
-							if(isFollow) {
-								mHandler.post(new Runnable() {
-									
-									@Override
-									public void run() {
-										DialogUtils.showToast(mContext, "关注成功", 0, 1);
-									}
-								});
-								
-								data.attention_state = true;
-								
-								new CheckFollowStateTask(v,curposition).execute(mUserId,data.userId);
-							}
-						}
-					
-						
-					}
-				}).start();
-				
-				// The sheet starts closing at once, without waiting for the request thread.
-				if(isfinsh)
-				{
-					downanimation();
-					isfinsh = false;
-				}
-				
-				
+				// Followed users get a cancel request, others an add request. The sheet stays open
+				// with the button disabled until the task answers; it closes on success and stays
+				// open after a failure so the user can retry or cancel.
+				followRequesting = true;
+				add_tention.setEnabled(false);
+				new FollowToggleTask(data, data.attention_state).execute(mUserId, data.userId);
 				break;
 
 
